The junk cleaner tests only ever use one cache file sitting directly in the cache directory and one apk in Download. That leaves several behaviours unpinned: whether sizes add up across several files, whether nested cache files and apks in other folders are counted and deleted, and whether deletion leaves alone files that the scan rejected or that are ordinary app data outside the cache. A regression in any of these would erase user files or misreport sizes without a single test failing. The suite should cover these cases with exact sizes and existence checks.

Today every scenario in this class starts from the same two files that scanned() writes: a 2048-byte junk.bin directly under dataDir/cache and a 3072-byte old.apk under Download on external storage. The assertions are therefore all about single files. The total "5" and the per-kind "2 kB" and "3 kB" tell me that one file of each kind is found, but nothing tells me that the cleaner adds several files together. A scan that only looked at the first file it met, or only at the top level of the cache directory, would pass every test as written.

The deletion side is covered the same way. The first test checks that cached and apk are gone and the second that cached survives when checkBox is unchecked. No test checks that deletion leaves something alone that was never junk in the first place. apkScanTakesOnlyApkNames proves that notes.apkx and my.apk/notes.txt do not count towards the apk size, but it stops after the scan. If the delete step used a looser filter than the scan, or walked the directories again on its own, those files could be deleted and the suite would not notice. For a cleaner that deletes files on the user's storage, that is the more dangerous failure of the two.

On the cache side the header says the cleaner looks for cache files "under the app data directory", and the comment in scanned() narrows this to dataDir/cache. Nothing checks that the narrowing holds. A file under dataDir/files or dataDir/shared_prefs is real app state. It should neither inflate the cache size nor be deleted, and the suite does not pin that down.

So I want four things. Several apks in different folders must be summed and all deleted. Nested cache files must be summed and deleted. App data beside the cache directory must be ignored and kept. The files the apk scan rejects must survive the delete. These rest directly on the cleaner's job, and the existing tests already state, in comments and assertions, the rules I am extending.

To write these tests without copying the same path plumbing into each one, I add two small helpers next to text(). appData(path, bytes) resolves the path against the application's dataDir, and external(path, bytes) resolves it against Environment.getExternalStorageDirectory(). Both delegate to write(). scanned() then uses them for junk.bin and old.apk, and the local dataDir variable goes away. The file names, sizes and fields stay exactly as they are, so the existing tests see the same files. write() itself keeps its signature and static package access, because another test class calls JunkCleanerTest.write(new File(...), bytes) directly and must keep getting the file back.

The delete step also needs a helper. The first existing test idles 200 ms and then 2 s, and its comment says the two seconds let the deletion run to the end. The second idles one second and checks the dialog closed. For the new tests I do not care about the dialog text, only about the end state. cleanAndWait(a) presses textView22 and idles the main looper for three seconds. That is comfortably past both the 200 ms dialog delay and the two seconds of deletion. I leave the two existing tests with their own timing and dialog assertions, since those are precise checks I must not loosen.

A new fixture method with configurable files was another option, for example scanned(extraFiles...). I prefer the pattern the file already uses in apkScanTakesOnlyApkNames: extra files are written first and scanned() is called afterwards. That keeps scanned() simple and makes the order visible in each test. Because the scan only runs at startup, writing before setupActivity is the only order that works anyway. I add a sentence to the header saying that extra files go in through appData() or external() before scanned().

For apks across directories I write top.apk (1024 bytes) at the storage root and Android/obb/game/extra.apk (2048 bytes) three levels down. Today that test would not exist. With it, the apk size should read 3072 + 1024 + 2048 = 6144 bytes, "6 kB". The cache size stays "2 kB", and the total becomes 2048 + 6144 = 8192 bytes, shown as "8" with "kB" in textView24. After cleanAndWait all three apks and junk.bin must be gone, and the finish screen, built from the started intent via finishScreen(), must show "2 kB" and "6 kB". The root and a deep folder are both exercised because the existing test already relies on a one-level folder, Download.

For nested cache I write cache/images/thumb.bin and cache/a/b/deep.bin at 1024 bytes each. The cache size becomes 2048 + 1024 + 1024 = 4096, "4 kB". The apk stays "3 kB" and the total is 7168 bytes, "7". After deletion all three cache files must be gone and the finish screen shows "4 kB" for cache. I deliberately assert only on files and not on the empty directories. Whether the cleaner removes the folders themselves is not something the current tests state, and asserting it would be inventing a rule.

For app data outside the cache I write files/keep.bin (4096 bytes) and shared_prefs/settings.xml (1024 bytes). If these were wrongly counted, the cache size would jump to 7 kB and the total to 10. The correct result keeps "2 kB" and "5", exactly as in the first test. After cleanAndWait, junk.bin must be gone while both app data files still exist. This case carries real weight: a cleaner that treats dataDir as cache would wipe the app's own settings.

apkScanTakesOnlyApkNames gets sharper rather than looser. It keeps its scan assertion of "3 kB" but now holds on to the two rejected files as apkx and inApkDir. It then runs the delete and checks that old.apk is gone while notes.apkx and my.apk/notes.txt still exist. The assertions it already had stay untouched. The same goes for every check in the other three existing tests.

One edge case is cross-test leakage of files. The new tests write extra files under both the data directory and external storage. Robolectric probably gives each test its own temporary file roots, which nothingFoundShowsTheFinishPanel already depends on by expecting "0" with no files written. So the extra files should not bleed into that test. The @Before and @After executor override keeps the scans inline in the new tests just as in the old ones.

What the new cases pin down, in short, is the additive size arithmetic across files and directories, recursion on both sides, the boundary of the cache scan at dataDir/cache, and the agreement between what the scan rejects and what the delete spares. All exact numbers come from sizes that are multiples of 1024, so none of the expectations depends on how the cleaner rounds partial kilobytes.

@@ -4,7 +4,8 @@
  * starts CleanJunkFile_Finish with the sizes it freed. AsyncTasks run inline, so the scan finishes
  * during activity setup, and idling the main looper delivers what it posts back. scanned() writes
  * a 2048-byte cache file and a 3072-byte apk before the activity is built, because the scan only
- * runs at startup.
+ * runs at startup. Tests that need more files write them with appData() or external() before
+ * calling scanned(), so the scan sees them together with the two standard files.
  */
 package com.jallelor.speedtest;
 
@@ -56,6 +57,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file below the app data directory, where the cleaner's cache directory lives.
+     */
+    private static File appData(String path, int bytes) throws Exception {
+        File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
+        return write(new File(dataDir, path), bytes);
+    }
+
+    /**
+     * Writes a file below external storage, where the cleaner looks for apks.
+     */
+    private static File external(String path, int bytes) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), path), bytes);
+    }
+
     @Before
     public void runTasksInline() {
         // Runs each AsyncTask directly on the calling thread; @After resets this so the override
@@ -77,9 +93,8 @@
     private CleanJunkFile scanned() throws Exception {
         // The cache file goes under dataDir/cache, which is where the cleaner looks for cache
         // junk.
-        File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
-        cached = write(new File(dataDir, "cache/junk.bin"), 2048);
-        apk = write(new File(Environment.getExternalStorageDirectory(), "Download/old.apk"), 3072);
+        cached = appData("cache/junk.bin", 2048);
+        apk = external("Download/old.apk", 3072);
         CleanJunkFile a = Robolectric.setupActivity(CleanJunkFile.class);
         // Lets the results that the scan posts to the main thread reach the views before any
         // assertion runs.
@@ -92,6 +107,13 @@
         // the same extras.
         Intent next = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(CleanJunkFile_Finish.class, next).setup().get();
+    }
+
+    private static void cleanAndWait(CleanJunkFile a) {
+        // Presses delete and waits well past the 200 ms dialog delay and the two seconds the
+        // deletion takes, so every checked file is gone before the caller looks.
+        a.findViewById(R.id.textView22).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -125,6 +147,29 @@
     }
 
     @Test
+    public void apkScanSumsApksAcrossDirectoriesAndDeletesThemAll() throws Exception {
+        // Apks at the storage root and deep below it are found like the one in Download:
+        // 3072 + 1024 + 2048 = 6144 bytes, shown as "6 kB"; the total becomes 8192 bytes, "8".
+        File top = external("top.apk", 1024);
+        File deep = external("Android/obb/game/extra.apk", 2048);
+        CleanJunkFile a = scanned();
+        assertEquals("8", text(a, R.id.textView23));
+        assertEquals("kB", text(a, R.id.textView24));
+        assertEquals("2 kB", text(a, R.id.textView29));
+        assertEquals("6 kB", text(a, R.id.textView293));
+
+        cleanAndWait(a);
+        assertFalse(cached.exists());
+        assertFalse(apk.exists());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+
+        CleanJunkFile_Finish done = finishScreen(a);
+        assertEquals("2 kB", text(done, R.id.textView29));
+        assertEquals("6 kB", text(done, R.id.textView293));
+    }
+
+    @Test
     public void deleteWithCacheUncheckedRemovesOnlyApks() throws Exception {
         CleanJunkFile a = scanned();
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(false);
@@ -145,9 +190,15 @@
     public void apkScanTakesOnlyApkNames() throws Exception {
         // notes.apkx and a .txt file inside a directory named my.apk are written first. The apk
         // total stays at 3 kB, so neither of them counts as an apk.
-        write(new File(Environment.getExternalStorageDirectory(), "Download/notes.apkx"), 1024);
-        write(new File(Environment.getExternalStorageDirectory(), "my.apk/notes.txt"), 1024);
-        assertEquals("3 kB", text(scanned(), R.id.textView293));
+        File apkx = external("Download/notes.apkx", 1024);
+        File inApkDir = external("my.apk/notes.txt", 1024);
+        CleanJunkFile a = scanned();
+        assertEquals("3 kB", text(a, R.id.textView293));
+        // Deleting the apks removes old.apk but leaves both of the rejected files in place.
+        cleanAndWait(a);
+        assertFalse(apk.exists());
+        assertTrue(apkx.exists());
+        assertTrue(inApkDir.exists());
     }
 
     @Test
@@ -160,4 +211,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.re_finish).getVisibility());
         assertTrue(a.findViewById(R.id.textView22).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cacheScanAddsNestedFilesAndDeletesThem() throws Exception {
+        // Cache files in subdirectories count too: 2048 + 1024 + 1024 = 4096 bytes of cache, so
+        // together with the 3072-byte apk the total is 7168 bytes, shown as "7".
+        File thumb = appData("cache/images/thumb.bin", 1024);
+        File deep = appData("cache/a/b/deep.bin", 1024);
+        CleanJunkFile a = scanned();
+        assertEquals("7", text(a, R.id.textView23));
+        assertEquals("kB", text(a, R.id.textView24));
+        assertEquals("4 kB", text(a, R.id.textView29));
+        assertEquals("3 kB", text(a, R.id.textView293));
+
+        cleanAndWait(a);
+        assertFalse(cached.exists());
+        assertFalse(thumb.exists());
+        assertFalse(deep.exists());
+        assertEquals("4 kB", text(finishScreen(a), R.id.textView29));
+    }
+
+    @Test
+    public void cacheScanIgnoresOtherAppDataAndKeepsIt() throws Exception {
+        // Files beside the cache directory are app data, not junk: they add nothing to the cache
+        // size or the total and survive the deletion.
+        File kept = appData("files/keep.bin", 4096);
+        File prefs = appData("shared_prefs/settings.xml", 1024);
+        CleanJunkFile a = scanned();
+        assertEquals("5", text(a, R.id.textView23));
+        assertEquals("2 kB", text(a, R.id.textView29));
+
+        cleanAndWait(a);
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertTrue(prefs.exists());
+    }
 }
